On the "my exchange" list every order's status label ("待发货", "已发货", "已收货", "兑换成功") is drawn in the same style. A user scanning the list cannot tell which orders are still waiting, which need them to confirm receipt, and which are finished. The status should be colour-coded per state. The code that picks the label and which of the two buttons appear should be easier to follow and check. Recycled rows must never keep the colour or buttons of an earlier order, and the current texts and button rules must stay exactly as they are.

Today `convert` decides the status presentation inline. It first forces both `tv_checkLogistics` and `tv_confirmgood` to VISIBLE. Then it branches on `getType()` and, for physical goods (type "1"), on `getStatus()`. Each branch sets the label text and hides whichever buttons do not apply. The label's colour is never touched, so every state looks the same. Nothing in the row marks an order that is waiting on the user, and nothing marks one that is already closed.

The shipped branch also shows how fragile this structure is. For status "1" it calls `tv_confirmgood.setVisibility(View.VISIBLE)` twice and never mentions `tv_checkLogistics` at all. The logistics button is visible there only because of the reset above the `if`. The result is correct, but only by accident of ordering. If someone removes the reset, or moves a branch, a recycled holder that last showed a pending order would keep its logistics button GONE on a shipped order. Adding colour the same way, with a `setTextColor` sprinkled into four branches, would repeat that risk for a second property.

So I want one place that works out the four outputs for a row: label, colour, logistics visible or not, and confirm visible or not. It then applies all four unconditionally. I will move this into a private `bindStatus` method that takes the bean and the three views `convert` already looks up. Inside, each branch only assigns local values. The four setter calls sit after the branches, so every bind writes the text, the colour and both visibilities. The up-front VISIBLE reset and its comment become unnecessary, because nothing depends on a prior state any more. I keep the branch order and the exact string comparisons, so behaviour for every type and status value is unchanged apart from the colour.

I considered keeping the inline `if` chain and only adding a colour call in each branch. That is smaller, but it keeps the duplicated confirm line and the implicit logistics visibility for status "1". It would also spread the recycled-view concern over twelve separate setter calls. I also considered a lookup table keyed by status. The type check comes first and non-physical goods ignore status completely, so a table would need a composite key and would be less readable than four explicit branches.

For the colours I add four `static final int` fields built with `Color.parseColor`, which needs an import of `android.graphics.Color`. The values are orange for pending, blue for shipped (the state where the user has something to do), grey for received, and green for a completed non-physical exchange. Keeping them as named fields at the top of the class makes them easy to adjust later. Setting the colour in code overrides whatever the row layout declares for that view. That is intended, since every branch now supplies one.

Here are two examples. For a row with type "1" and status "1", the current lines reset both buttons to VISIBLE, set "已发货", and set confirm VISIBLE twice. Both buttons end up visible and the label has the layout's default colour. Under the new method the branch sets "已发货", the blue colour, and `showLogistics` and `showConfirm` both true. The outcome is the same two visible buttons, now with a blue label. For a row with type "2" and any status, the current code sets "兑换成功" and hides both buttons. The new code does the same and colours the label green. If that holder is later reused for a type "1", status "0" row, the new code writes orange and hides both buttons explicitly. No green label is carried over.

The edge cases stay as they are. Any physical status other than "0" or "1", such as "2" or an unexpected value, still falls into the received branch: "已收货" with only the logistics button visible. That matches the existing Chinese comment listing 0, 1 and other. I keep that comment on the new method so the rule stays documented next to the code that implements it. A null type or status still fails the same way it does now, because I keep calling `equals` on the getter result. Changing that is not part of this task.

Callers are unaffected. The constructor signature is unchanged. `MyExchangeActivity` still builds the adapter with a context, the item layout and the list. The test that reads the adapter data through `getData()` still gets the same list. The price, name and poster bindings and the two click listeners at the end of `convert` stay where they are. The class header comment only needs to mention that the status label is now coloured by state.

A test should bind one row per state: physical pending, physical shipped, physical received or other status, and non-physical. For each it should assert the label text, the label colour, and the visibility of both buttons. It should also bind a non-physical row and then rebind the same holder with a pending row, and assert that colour and visibility follow the second row. For shipped it should specifically check that the logistics button is visible, which today relies on the reset.

@@ -1,12 +1,14 @@
 /*
  * Renders the user's exchange orders: order number, price, goods name and poster, plus a status
- * label and two buttons (check logistics and confirm receipt) whose visibility depends on the
- * goods type and the shipping status. Taps on the two buttons go through the library's item-child
+ * label coloured by state and two buttons (check logistics and confirm receipt) whose
+ * visibility depends on the goods type and the shipping status. Taps on the two buttons go
+ * through the library's item-child
  * click handling, so the owning screen decides what they do.
  */
 package com.melretia.yida.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class MyExchangeAdapter extends BaseQuickAdapter<MyExchangeList> {
     private Context mContext;
+    //状态文字颜色：待发货、已发货、已收货、兑换成功
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SHIPPED = Color.parseColor("#2196F3");
+    private static final int COLOR_RECEIVED = Color.parseColor("#999999");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
     public  MyExchangeAdapter(Context context, int layoutResId, List<MyExchangeList> data) {
         super(layoutResId,data);
 
@@ -44,34 +51,7 @@
         baseViewHolder.setText(R.id.tv_honsttypevalue,myExchanges.getPrice());
         //商品类型，1代表实物商品
         //如果不是实物商品的话，不显示查看物流和确认收货按钮
-        tv_checkLogistics.setVisibility(View.VISIBLE);
-        // Both buttons are reset to VISIBLE first, so every branch below starts from the same
-        // state; this matters because holders are reused across rows.
-        tv_confirmgood.setVisibility(View.VISIBLE);
-        if(myExchanges.getType().equals("1")){
-
-            // Status "0" hides both buttons, "1" leaves both shown, and any other value, such as
-            // "2", shows only the logistics button.
-            if (myExchanges.getStatus().equals("0")){            //（0，待发货,1，已发货,其他，已收货）
-                tv_exchangestatus.setText("待发货");
-                tv_checkLogistics.setVisibility(View.GONE);
-                tv_confirmgood.setVisibility(View.GONE);
-
-            }else if (myExchanges.getStatus().equals("1")){
-                tv_exchangestatus.setText("已发货");
-                tv_confirmgood.setVisibility(View.VISIBLE);
-                tv_confirmgood.setVisibility(View.VISIBLE);
-            }else
-            {
-                tv_exchangestatus.setText("已收货");
-                tv_checkLogistics.setVisibility(View.VISIBLE);
-                tv_confirmgood.setVisibility(View.GONE);
-            }
-        }else {
-            tv_exchangestatus.setText("兑换成功");
-            tv_checkLogistics.setVisibility(View.GONE);
-            tv_confirmgood.setVisibility(View.GONE);
-        }
+        bindStatus(myExchanges, tv_exchangestatus, tv_checkLogistics, tv_confirmgood);
         baseViewHolder.setText(R.id.tv_goodtypedescprise,myExchanges.getGname());
         baseViewHolder.setText(R.id.tv_goodintegralvalue,myExchanges.getPrice());
         ImageLoad.getIns(mContext).load(myExchanges.getPoster(),(ImageView)baseViewHolder.getView(R.id.tv_goodpic));
@@ -81,4 +61,45 @@
         baseViewHolder.setOnClickListener(R.id.tv_confirm,new OnItemChildClickListener());
     }
 
+    /*
+     * 根据商品类型和发货状态设置状态文字、颜色和两个按钮
+     * Status "0" hides both buttons, "1" shows both, and any other value, such as "2", shows only
+     * the logistics button. All four properties are written on every bind because holders are
+     * reused across rows.
+     */
+    private void bindStatus(MyExchangeList myExchanges, TextView tv_exchangestatus,
+                            TextView tv_checkLogistics, TextView tv_confirmgood) {
+        String label;
+        int color;
+        boolean showLogistics;
+        boolean showConfirm;
+        if(myExchanges.getType().equals("1")){
+            if (myExchanges.getStatus().equals("0")){            //（0，待发货,1，已发货,其他，已收货）
+                label = "待发货";
+                color = COLOR_PENDING;
+                showLogistics = false;
+                showConfirm = false;
+            }else if (myExchanges.getStatus().equals("1")){
+                label = "已发货";
+                color = COLOR_SHIPPED;
+                showLogistics = true;
+                showConfirm = true;
+            }else {
+                label = "已收货";
+                color = COLOR_RECEIVED;
+                showLogistics = true;
+                showConfirm = false;
+            }
+        }else {
+            label = "兑换成功";
+            color = COLOR_DONE;
+            showLogistics = false;
+            showConfirm = false;
+        }
+        tv_exchangestatus.setText(label);
+        tv_exchangestatus.setTextColor(color);
+        tv_checkLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        tv_confirmgood.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    }
+
 }
